The room type popup always starts with every wheel on its first entry, and a screen that already knows a room type cannot make it open there. Someone who wants to change only the toilet count has to scroll all four wheels again, and pressing finish straight away replaces the known value with the first entries. Let the calling screen supply the four 1-based counts, at any time and as often as it likes, so that the wheels show them and finish reports them. A count outside what a wheel offers should land on the nearest entry. Screens that supply nothing keep today's behaviour.

The popup keeps its state in four private integers, optionItem1Position to optionItem4Position, all of which begin at 1. The only thing that writes them after construction is the selection listener on each wheel, which stores index + 1. The comment above the fields says the consequence outright: pressing finish without scrolling yields the first label of every list. That is fine for a new entry and wrong for an existing one, because nothing outside the class can tell the popup where to begin.

A concrete case: a record holds two bedrooms, one living room, one kitchen and three toilets, so positions 2, 1, 1, 3. Today the popup opens with all four fields at 1 and every wheel on its first entry. If the user opens it to look and presses finish, the callback gets 1, 1, 1, 1, and the screen probably overwrites the good value with it. After the change the screen hands in 2, 1, 1, 3 first, the wheels go to indices 1, 0, 0 and 2, and an immediate finish gives back 2, 1, 1, 3.

The obvious alternative is extra constructor parameters with defaults. That suits a popup built afresh each time, but both AddCusActivity and ClueDetailsActivity hold theirs in a lazy property, so one instance serves many openings. The field comment already warns that a reused popup reports the last chosen values. A constructor argument would be read once and then go stale. A public function that can be called before each opening fits that use, and it also lets a screen put the wheels back after the user scrolled and then left with the back button.

The function has to do two things per wheel: move it and store the matching position. As far as I know the WheelView library, setCurrentItem only repositions the wheel and does not fire the selection listener; that runs after the user scrolls. So moving the wheel alone would show the right entry while finish still reported the old number. I write the field explicitly instead of relying on the listener. Should a library version notify after all, the listener would store the same index + 1, so the result does not depend on it.

To reach the wheels after construction I need references to them. Right now they are local values in the init block, so I turn them into private properties with the same names, assigned in the same spots. They are declared ahead of the init block, next to the positions, and each is assigned before its listener is set, so initialisation order stays sound. The setCyclic and adapter calls that follow each lookup work on the property exactly as they did on the local.

I did consider leaving the locals alone and looking the views up again by id inside the new function. The ids make that a trap: kitchenWheelView comes from R.id.toilet_room and toiletWheelView from R.id.wv_kitchen. Anyone matching a kitchen count to the id that says kitchen would drive the wrong wheel. Holding on to the views under their existing property names settles the pairing once, where each adapter is attached. I leave the ids as they are, since the layout probably just places those two views in that order and renaming is a separate matter.

Counts that come from a record may not match what the wheels offer. Each wheel has three labels, so 0 for an unset value or 5 for a large flat has no entry. Stored unchecked, such a number would be used when finish turns positions back into labels, and the lookup would fail. I bring each value into the range from 1 to the adapter's item count, so 0 becomes 1 and 5 becomes 3. Reading the bound from the adapter rather than writing 3 keeps it right if a list grows.

Clamping does mean that a five-bedroom record shows as three and would be reported as three on finish. Throwing would be harsher than a picker deserves, and ignoring the value would leave the wheel on whatever a previous opening left behind, which is more misleading. The nearest entry is predictable, and I state it in the function's comment so that callers know.

Nothing changes for a screen that never calls the function. The fields still start at 1, the wheels still get no explicit starting item, and the signature of roomTypeDialogClick is untouched, so the existing registration in AddCusActivity compiles and behaves as before. The comment on the positions does need amending, because its promise about the first label now holds only when nothing has been preset, and the file header should mention the new entry point.

A test on a device or with Robolectric should preset 2, 1, 1, 3, press finish without touching a wheel, and expect exactly those numbers in that order; the distinct last value also catches a swap of kitchen and toilet. A second should preset 0, 5, 2, 2 and expect 1, 3, 2, 2. A third should preset twice on one instance and expect the later values, and a last one should preset nothing and still expect 1, 1, 1, 1.

@@ -4,6 +4,8 @@
  * position in its own field. The finish button turns those four positions back into labels,
  * concatenates them into one room-type string, passes the string and the positions to the callback
  * set through roomTypeDialogClick, then dismisses. The back button dismisses without calling back.
+ * setSelectedOptions moves the wheels to known positions, so the popup can open on a room type
+ * that was chosen earlier.
  */
 package com.tallafen.banmacang.widget
 
@@ -32,13 +34,22 @@
 
     /**
      * Positions are 1-based (wheel index + 1) and start at 1, so pressing finish without scrolling
-     * yields the first label of every list. They live on the instance, so a reused popup reports
-     * the last chosen values.
+     * yields the first label of every list, unless setSelectedOptions has moved the wheels. They
+     * live on the instance, so a reused popup reports the last chosen or preset values.
      */
     private var optionItem1Position: Int = 1
     private var optionItem2Position: Int = 1
     private var optionItem3Position: Int = 1
     private var optionItem4Position: Int = 1
+
+    /**
+     * The wheels behind the four positions, in the same order. They are kept so that
+     * setSelectedOptions can move them after construction.
+     */
+    private val roomTypeWheelView: WheelView
+    private val livingRoomWheelView: WheelView
+    private val kitchenWheelView: WheelView
+    private val toiletWheelView: WheelView
 
     init {
         val inflate: View =
@@ -75,7 +86,7 @@
         wvToiletOpt4Items.add("2卫")
         wvToiletOpt4Items.add("3卫")
 
-        val roomTypeWheelView = inflate.findViewById<WheelView>(R.id.wv_bedroom)
+        roomTypeWheelView = inflate.findViewById<WheelView>(R.id.wv_bedroom)
         roomTypeWheelView.setCyclic(false)
         roomTypeWheelView.adapter = ArrayWheelAdapter(wvBedroomOpt1Items)
         // The listener converts the wheel's 0-based index into the 1-based position that the
@@ -84,21 +95,21 @@
             optionItem1Position = index + 1
         })
 
-        val livingRoomWheelView = inflate.findViewById<WheelView>(R.id.wv_living_room)
+        livingRoomWheelView = inflate.findViewById<WheelView>(R.id.wv_living_room)
         livingRoomWheelView.setCyclic(false)
         livingRoomWheelView.adapter = ArrayWheelAdapter(wvLivingRoomOpt2Items)
         livingRoomWheelView.setOnItemSelectedListener(OnItemSelectedListener { index ->
             optionItem2Position = index + 1
         })
 
-        val kitchenWheelView = inflate.findViewById<WheelView>(R.id.toilet_room)
+        kitchenWheelView = inflate.findViewById<WheelView>(R.id.toilet_room)
         kitchenWheelView.setCyclic(false)
         kitchenWheelView.adapter = ArrayWheelAdapter(wvKitchenOpt3Items)
         kitchenWheelView.setOnItemSelectedListener(OnItemSelectedListener { index ->
             optionItem3Position = index + 1
         })
 
-        val toiletWheelView = inflate.findViewById<WheelView>(R.id.wv_kitchen)
+        toiletWheelView = inflate.findViewById<WheelView>(R.id.wv_kitchen)
         toiletWheelView.setCyclic(false)
         toiletWheelView.adapter = ArrayWheelAdapter(wvToiletOpt4Items)
         toiletWheelView.setOnItemSelectedListener(OnItemSelectedListener { index ->
@@ -141,4 +152,27 @@
         this.roomTypeDialogClick = roomTypeDialogClick
     }
 
+    /**
+     * Moves the wheels to the given 1-based positions, in the order the callback reports them:
+     * bedroom, living room, kitchen, toilet. Finish then reports these positions until the user
+     * scrolls. A position outside a wheel's list is moved to the nearest entry, so 0 selects the
+     * first label. It can be called again before each showing of a reused popup.
+     */
+    fun setSelectedOptions(option1: Int, option2: Int, option3: Int, option4: Int) {
+        optionItem1Position = moveWheelTo(roomTypeWheelView, option1)
+        optionItem2Position = moveWheelTo(livingRoomWheelView, option2)
+        optionItem3Position = moveWheelTo(kitchenWheelView, option3)
+        optionItem4Position = moveWheelTo(toiletWheelView, option4)
+    }
+
+    /**
+     * Returns the 1-based position the wheel was really moved to. The caller has to store it,
+     * because the selection listener is only relied on for scrolling by the user.
+     */
+    private fun moveWheelTo(wheelView: WheelView, position: Int): Int {
+        val validPosition = position.coerceIn(1, wheelView.adapter.itemsCount)
+        wheelView.setCurrentItem(validPosition - 1)
+        return validPosition
+    }
+
 }
